The statistics graphs on the Play tab can be asked to draw negative slices. The average-time graph measures against a fixed 22-second scale, so any category whose average round takes longer than that gets a negative remainder. The rounds-played and total-time graphs subtract the category's numbers from the account totals, which go negative whenever those totals lag behind. A graph whose value and total are both zero is left with no slice at all and draws nothing. Every graph should draw a sensible ring for any stored numbers: full when the value reaches or passes its scale, grey when there is nothing to compare.

When a category is picked, didSelectCategory reads the account's CategoryUserData. If there are no rounds it shows the "not played" layout. Otherwise it sets goal values on each of the four PieGraphs. Slice 0 gets the category's own number and slice 1 gets a remainder computed by plain subtraction. Slice 2 is set to zero to clear the grey ring that configureGraphs starts it at. All four graphs are then animated.

Nothing bounds those subtractions. The average-time graph uses a hard-coded 22 as its scale in seconds, so slice 1 is 22 minus the truncated average seconds. An average of 30,000 ms gives slice 0 a goal of 30 and slice 1 a goal of 22 − 30 = −8. Slow categories, such as map questions on a hard topic, can easily average more than 22 seconds, so this is an ordinary case.

The rounds-played graph subtracts the category's rounds from currentAccount.getTotalRounds(). The total-time graph subtracts the category's milliseconds from currentAccount.getTotalTime(). Both assume the account totals are always at least as large as the per-category numbers. That probably holds after a clean sync. It still has to be checked whether locally recorded rounds and the account totals are always updated together. If the account total is 3 while the category has 4 rounds, slice 1 becomes −1. A pie graph sums its slices to work out angles, so a negative slice shrinks that sum and draws slice 0 past a full turn or at a wrong angle.

The average-score graph has the same form. Its remainder is GameScore.maxScore().value() minus the average points. An average above the maximum should not occur, but the code does nothing to prevent it, and it is the same pattern as the other three.

There is a second, quieter problem. Slice 2 is always zeroed once a category with rounds is selected. If both the value and the total for a graph are zero, all three slices end up at zero. That happens, for example, when rounds exist but no time has been recorded, so the category's total time and the account's total time are both zero. The graph then draws no ring at all rather than the grey "no data" ring that configureGraphs sets up. Once slice 2 has been zeroed it never goes back to 1.0, so moving from a normal category to such a category also leaves an empty graph.

The fix belongs in this class. Only this class decides what the three slices mean and what scale each graph is measured against. I want one rule applied to all four graphs. Slice 0 is the value, never below zero. The total is never smaller than the value. Slice 1 is total minus value. If the resulting total is not above zero, the graph returns to the grey ring: slices 0 and 1 at zero and slice 2 at 1.0. Otherwise slice 2 is zero, as it is now.

I will put that rule in one private helper that takes the graph, the value and the total. The four blocks in didSelectCategory then reduce to a single call each. Writing Math.max inline four times would repeat the same three slice assignments four times and make it easy for one graph to drift from the others.

For a value above its total I considered two options. One clamps the value down to the total, which would show 3 of 3 rounds. The other raises the total up to the value, which shows 4 of 4. Both draw the same full ring, because only the ratio matters. Raising the total keeps slice 0 equal to the real number, so I take that option. The same rule covers the average-time case: an average of 30 seconds against a scale of 22 becomes a full ring rather than a broken one.

The 22-second scale is a bare literal in the middle of the average-time block. Since the helper now receives it as the total, I will give it a named constant next to GRAPH_ANIMATION_IN_MILLIS. That keeps the scale in one visible place, and the comment explaining the example values can refer to it. The helper takes floats. The existing arguments are ints, longs and score values that are already passed to setGoalValue today, so widening them at the call changes nothing about precision compared with now.

With the new lines, the examples come out as follows. Four of ten rounds still gives slices 4 and 6, and an average of 12,500 ms still gives 12 and 10, so ordinary data looks exactly as before. An average of 30,000 ms now gives 30 and 0 instead of 30 and −8. Four category rounds against an account total of 3 now gives 4 and 0 instead of 4 and −1. A total-time graph with zero on both sides now gets slices 0, 0 and 1.0 and shows the grey ring instead of nothing. Negative stored values, which should not exist, are treated as zero.

The text captions are untouched. The average score still shows with one decimal place, rounds still show as an integer, and both times still go through stringFromTime. Only the geometry of the rings changes. The animation call order at the end of didSelectCategory stays as it is, so all goal values are still set before any graph animates. The duration and interpolator from configureGraphs still apply, including for a graph animating back to the grey ring.

Several comments have to follow the new code. The javadoc on didSelectCategory says slice 2 is always zeroed, which will no longer be true for a graph with nothing to compare, so it needs rewording. The inline comments with the worked examples for rounds and average time stay valid, but I will extend them with the clamped cases and point the average-time comment at the constant instead of the literal. The helper gets its own javadoc stating the rule.

A test should pin down the slice goal values rather than the drawing. Cases to cover: 4 of 10 rounds gives 4, 6 and 0. A 12,500 ms average gives 12, 10 and 0. A 30,000 ms average gives 30, 0 and 0. A category total above the account total gives that total and 0. A zero value against a zero total gives 0, 0 and 1.0. It should also check that selecting a normal category after the zero-total one zeroes slice 2 again.

@@ -43,6 +43,12 @@
      * new slice values.
      */
     static final int GRAPH_ANIMATION_IN_MILLIS = 300;
+
+    /**
+     * Number of seconds that fills the average-time graph; averages at or above it draw a full
+     * ring.
+     */
+    static final int AVERAGE_TIME_GRAPH_SCALE_IN_SECONDS = 22;
 
     /**
      * Holds every view reference; configureUI fills it once, and every later method reads from it.
@@ -281,8 +287,10 @@
 
     /**
      * Looks up the stored stats for this account and category. Zero or fewer rounds shows only the
-     * "not played" layout. Otherwise each graph receives goal values for slices 0 and 1, its slice
-     * 2 is zeroed to clear the initial grey ring, and all four graphs are then animated.
+     * "not played" layout. Otherwise each graph receives goal values for slices 0 and 1 that are
+     * never negative, its slice 2 is zeroed to clear the initial grey ring unless the graph has
+     * nothing to compare, in which case it shows the grey ring again, and all four graphs are then
+     * animated.
      */
     private void didSelectCategory(final Category category) {
         Log.verbose("New category was selected: " + category.getTitle());
@@ -302,54 +310,41 @@
             this.viewHolder.averageScoreTextView
                     .setText(String.format("%.1f", categoryUserData.getAveragePoints()));
             PieGraph averageScoreGraph = this.viewHolder.averageScoreGraph;
-            averageScoreGraph.getSlice(0)
-                    .setGoalValue(categoryUserData.getAveragePoints());
             // The red remainder is the distance from the average to the maximum score, so slices 0
-            // and 1 together add up to the maximum.
-            averageScoreGraph.getSlice(1)
-                    .setGoalValue(GameScore.maxScore().value() -
-                                  categoryUserData.getAveragePoints());
-            averageScoreGraph.getSlice(2)
-                    .setGoalValue(0.0f);
+            // and 1 together add up to the maximum; an average above the maximum fills the ring.
+            this.setGraphGoalValues(averageScoreGraph,
+                                    categoryUserData.getAveragePoints(),
+                                    GameScore.maxScore().value());
 
             this.viewHolder.roundsPlayedTextView
                     .setText(String.format("%d", categoryUserData.getTotalRounds()));
             PieGraph roundsPlayedGraph = this.viewHolder.roundsPlayedGraph;
             // Compares this category's rounds with the account's overall total: for example, 4 of
-            // 10 rounds gives slices 4 and 6.
-            roundsPlayedGraph.getSlice(0)
-                    .setGoalValue(categoryUserData.getTotalRounds());
-            roundsPlayedGraph.getSlice(1)
-                    .setGoalValue(currentAccount.getTotalRounds() -
-                                  categoryUserData.getTotalRounds());
-            roundsPlayedGraph.getSlice(2)
-                    .setGoalValue(0.0f);
+            // 10 rounds gives slices 4 and 6. An account total that lags behind, such as 3, gives
+            // slices 4 and 0 rather than a negative remainder.
+            this.setGraphGoalValues(roundsPlayedGraph,
+                                    categoryUserData.getTotalRounds(),
+                                    currentAccount.getTotalRounds());
 
             // Safe from division by zero because this branch runs only when total rounds are above
             // zero. The division is integer, so 50,000 ms over 4 rounds gives 12,500 ms.
             long averageTime = categoryUserData.getTotalTimeInMillis() / categoryUserData.getTotalRounds();
             this.viewHolder.averageTimeTextView.setText(this.stringFromTime(averageTime));
             PieGraph averageTimeGraph = this.viewHolder.averageTimeGraph;
-            // Slice values are in whole seconds, truncated; 12,500 ms becomes 12, and slice 1
-            // becomes 22 − 12 = 10.
-            averageTimeGraph.getSlice(0)
-                    .setGoalValue(averageTime / 1000L);
-            averageTimeGraph.getSlice(1)
-                    .setGoalValue(22 - averageTime / 1000L);
-            averageTimeGraph.getSlice(2)
-                    .setGoalValue(0.0f);
+            // Slice values are in whole seconds, truncated, against AVERAGE_TIME_GRAPH_SCALE_IN_SECONDS;
+            // 12,500 ms becomes 12, and slice 1 becomes 22 − 12 = 10. An average of 30,000 ms gives
+            // slices 30 and 0, a full ring.
+            this.setGraphGoalValues(averageTimeGraph,
+                                    averageTime / 1000L,
+                                    AVERAGE_TIME_GRAPH_SCALE_IN_SECONDS);
 
             this.viewHolder.totalTimeTextView.setText(this.stringFromTime(categoryUserData.getTotalTimeInMillis()));
             PieGraph totalTimeGraph = this.viewHolder.totalTimeGraph;
             // Both slices stay in milliseconds: this category's total time against the rest of the
-            // account's total time.
-            totalTimeGraph.getSlice(0)
-                    .setGoalValue(categoryUserData.getTotalTimeInMillis());
-            totalTimeGraph.getSlice(1)
-                    .setGoalValue(currentAccount.getTotalTime() -
-                                  categoryUserData.getTotalTimeInMillis());
-            totalTimeGraph.getSlice(2)
-                    .setGoalValue(0.0f);
+            // account's total time. When both times are zero the grey ring is shown instead.
+            this.setGraphGoalValues(totalTimeGraph,
+                                    categoryUserData.getTotalTimeInMillis(),
+                                    currentAccount.getTotalTime());
 
             // Animation starts only after every graph's goal values are set, using the duration
             // and interpolator from configureGraphs.
@@ -358,6 +353,29 @@
             averageTimeGraph.animateToGoalValues();
             totalTimeGraph.animateToGoalValues();
         }
+    }
+
+    /**
+     * Sets the goal values of a graph's three slices from the category's value and the total it is
+     * measured against. Slice 0 receives the value, never below zero, and slice 1 the remainder up
+     * to the total, never below zero; a value above the total fills the ring. When the total is not
+     * above zero there is nothing to compare, so the graph goes back to the full grey ring set up
+     * in configureGraphs instead of drawing no slice at all.
+     */
+    private void setGraphGoalValues(final PieGraph graph, final float value, final float total) {
+        float clampedValue = Math.max(0.0f, value);
+        float clampedTotal = Math.max(total, clampedValue);
+
+        if (clampedTotal <= 0.0f) {
+            graph.getSlice(0).setGoalValue(0.0f);
+            graph.getSlice(1).setGoalValue(0.0f);
+            graph.getSlice(2).setGoalValue(1.0f);
+            return;
+        }
+
+        graph.getSlice(0).setGoalValue(clampedValue);
+        graph.getSlice(1).setGoalValue(clampedTotal - clampedValue);
+        graph.getSlice(2).setGoalValue(0.0f);
     }
 
     /**
